The portal round-trip test decides everything about the current igniter with repeated checks of the form `igniter == StoneWorldItem.block ? … : …`. That one comparison picks the click's x, the expected dimension id and the portal block in three separate places. Adding a third igniter, or changing one pairing, means editing every one of them and keeping them in step by hand. Each igniter's facts should be stated once, together, and read from that single place. The overworld lookup, repeated in both tests, should also be shared. The loop should fail clearly if no portal was placed, instead of touching whatever block happens to be there.

In the second test, the loop runs over a bare `Item[]` holding the two igniters. It recovers everything else about each one by comparing against `StoneWorldItem.block`. The click's x is `igniter == StoneWorldItem.block ? 10 : 20`. The expected id is a ternary between "new_mining_tools:stone_world" and "new_mining_tools:ender_islands". The return touch picks between `StoneWorldDimension.portal` and `EnderIslandsDimension.portal` with the same comparison. Three facts per igniter are spread over three lines, each keyed on one identity check.

This is fragile in a quiet way. A third igniter would not fit the two-way ternaries at all: anything that is not Stone World silently falls into the Ender Islands branch. Swapping one pairing by mistake also yields a test that checks the wrong thing rather than one that breaks.

I want one description per igniter: its item, the portal it places, the dimension id that portal leads to, and the x it is tried at. I will add a small private static nested class, `Igniter`, holding those four values in final fields, plus a method `igniters()` that returns both entries. The loop then iterates over `igniters()` and reads `igniter.x`, `igniter.item`, `igniter.dimension` and `igniter.portal` directly.

The portal field is typed as `Block`. The file already treats both portals that way: it compares the Stone World portal with `assertSame` against `func_177230_c()`, which returns a block, and calls `func_196262_a` on both. I only need to import `net.minecraft.block.Block`.

The table cannot be a `static final` array initialised with the class. The test class is loaded and initialised before the `@BeforeAll` method runs `Main.load()`. The static `block` and `portal` fields on the item and dimension classes are probably only assigned during that load. A static table would then capture nulls, and every loop pass would fail for the wrong reason. So `igniters()` builds a fresh array on each call, and its comment says why. I considered JUnit's parameterized tests as the natural alternative. I am not sure the params artifact is on this test classpath, and the method-source approach runs into the same ordering question, so a plain loop over a lazily built array stays closest to what the file already does.

The second duplication is `Main.server.func_71218_a(World.field_234918_g_)`, which appears once in each test. A private static `overworld()` helper gives it one name. Both tests call it, so the place where a player starts is stated once. Nothing else in the first test changes. Its clicks, its expected results and its damage checks stay as they are.

While rewriting the loop, I also want to sharpen it slightly. Right now the loop touches whatever block `func_180495_p(pos)` returns at the spot east of the click. If placement had failed, that would be air or some other block, and the later id assertion would fail with a confusing message about the dimension name. I will add an `assertSame(igniter.portal, …)` on the block at `pos` before the touch. The failure then points at placement, and the test also pins down that each igniter places its own portal, not just some portal. This adds a check and loosens none.

Taking Stone World as an example: today the loop computes x as 10, clicks the east face of (10, 64, 0), and touches (11, 64, 0). It expects "new_mining_tools:stone_world" and touches `StoneWorldDimension.portal` to return. With the table, the Stone World entry carries x 10, so the click and touch spots are the same. The expected id and the return portal come from the same entry, and the new assertion additionally requires that the block at (11, 64, 0) is `StoneWorldDimension.portal`. For Ender Islands, x is 20, the portal must appear at (21, 64, 0), and the expected id is "new_mining_tools:ender_islands". These values are unchanged.

The comments need a look. "Each igniter uses its own x, 10 or 20" stays true, since those are the table values. The comment on the east-face click still describes what happens, with the new portal check mentioned alongside it. The `Item` import stays in use through the `Igniter.item` field, and the `StoneWorldItem`, `EnderIslandsItem` and dimension imports stay in use through `igniters()` and the first test.

Order and coverage must match today. Stone World is still tried before Ender Islands, each pass still uses a fresh overworld lookup and a fresh player, and every existing assertion is kept with the same expected value.

@@ -17,6 +17,7 @@
 import net.mcreator.newminingtools.item.StoneWorldItem;
 import net.mcreator.newminingtools.world.dimension.EnderIslandsDimension;
 import net.mcreator.newminingtools.world.dimension.StoneWorldDimension;
+import net.minecraft.block.Block;
 import net.minecraft.client.main.Main;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.entity.player.ServerPlayerEntity;
@@ -37,6 +38,36 @@
 		Main.load();
 	}
 
+	/** The overworld of the running server, where every test starts its player. */
+	private static ServerWorld overworld() {
+		return Main.server.func_71218_a(World.field_234918_g_);
+	}
+
+	/** One igniter, the portal it places, the id of the dimension that portal leads to and the x it is tried at. */
+	private static final class Igniter {
+		final Item item;
+		final Block portal;
+		final String dimension;
+		final int x;
+
+		Igniter(Item item, Block portal, String dimension, int x) {
+			this.item = item;
+			this.portal = portal;
+			this.dimension = dimension;
+			this.x = x;
+		}
+	}
+
+	/**
+	 * Lists both igniters. It is built on each call, after Main.load, because the items and portals
+	 * may only be set once the game has loaded.
+	 */
+	private static Igniter[] igniters() {
+		return new Igniter[]{
+				new Igniter(StoneWorldItem.block, StoneWorldDimension.portal, "new_mining_tools:stone_world", 10),
+				new Igniter(EnderIslandsItem.block, EnderIslandsDimension.portal, "new_mining_tools:ender_islands", 20)};
+	}
+
 	/**
 	 * Wraps one main-hand click at the given block and face, in the player's field_70170_p world,
 	 * into a use context, and returns the answer of the stack's item.
@@ -47,7 +78,7 @@
 
 	@Test
 	void anIgniterPlacesItsPortalBeyondTheFaceOnceAndWears() {
-		ServerWorld overworld = Main.server.func_71218_a(World.field_234918_g_);
+		ServerWorld overworld = overworld();
 		PlayerEntity player = new ServerPlayerEntity(overworld);
 		ItemStack igniter = new ItemStack(StoneWorldItem.block);
 		// Clicking the top of (0, 64, 0) must put the portal at (0, 65, 0).
@@ -67,24 +98,25 @@
 	@Test
 	void thePortalTakesAnEntityToItsDimensionAndBack() {
 		// Each igniter uses its own x, 10 or 20, so the two portals never share a spot.
-		for (Item igniter : new Item[]{StoneWorldItem.block, EnderIslandsItem.block}) {
-			ServerWorld overworld = Main.server.func_71218_a(World.field_234918_g_);
+		for (Igniter igniter : igniters()) {
+			ServerWorld overworld = overworld();
 			PlayerEntity player = new ServerPlayerEntity(overworld);
 			// The player is first put into the overworld through func_217376_c, so the test can
 			// later see it leave that world's entities.
 			overworld.func_217376_c(player);
-			BlockPos clicked = new BlockPos(igniter == StoneWorldItem.block ? 10 : 20, 64, 0);
-			use(player, new ItemStack(igniter), clicked, Direction.EAST);
-			// An east-face click places the portal one block east, for example (11, 64, 0) for
-			// Stone World; the block found there then gets func_196262_a with the player.
+			BlockPos clicked = new BlockPos(igniter.x, 64, 0);
+			use(player, new ItemStack(igniter.item), clicked, Direction.EAST);
+			// An east-face click places the igniter's own portal one block east, for example
+			// (11, 64, 0) for Stone World; the block found there then gets func_196262_a with the
+			// player.
 			BlockPos pos = clicked.func_177972_a(Direction.EAST);
+			assertSame(igniter.portal, overworld.func_180495_p(pos).func_177230_c());
 			overworld.func_180495_p(pos).func_177230_c().func_196262_a(overworld.func_180495_p(pos), overworld, pos, player);
-			String dimension = igniter == StoneWorldItem.block ? "new_mining_tools:stone_world" : "new_mining_tools:ender_islands";
-			assertEquals(dimension, player.field_70170_p.func_234923_W_().func_240901_a_().toString());
+			assertEquals(igniter.dimension, player.field_70170_p.func_234923_W_().func_240901_a_().toString());
 			assertTrue(player.field_70170_p.getEntities().contains(player));
 			assertTrue(!overworld.getEntities().contains(player));
 			World there = player.field_70170_p;
-			(igniter == StoneWorldItem.block ? StoneWorldDimension.portal : EnderIslandsDimension.portal).func_196262_a(null, there, pos, player);
+			igniter.portal.func_196262_a(null, there, pos, player);
 			assertSame(overworld, player.field_70170_p);
 		}
 	}
